One controller can have more than one payment in flight, because the guard against re-entry expires while a payment is still running. All payments share one loading dialog, one handler and one polling state, so they disturb each other. A retry made from the result callback has its own dialog dismissed, an old timer unlocks a newer payment, and a canceled payment can afterwards be reported as failed. Each accepted payment should touch only its own state and report exactly one outcome, the first. Later outcomes of that payment are ignored. The guard must still expire on its own.

The trouble comes from where the state lives. `fullLoading`, `handler`, `scheduledTask` and `pollCount` are all fields of the controller, and `listener` is a single object that reads whatever those fields hold when a callback arrives. That is sound only while there is at most one payment at a time, and `pay` does not guarantee that: the delayed `resetPaying` clears `isPaying` after 10000, probably milliseconds, whether or not the payment has ended. The next `pay` is then accepted and overwrites the dialog and handler that the first payment still relies on.

The clearest failure needs no timer at all. `handleError` sets `isPaying` to false, calls `paymentCallback.onPaymentResult`, and only then calls `fullLoading.dismiss()`. Suppose the callback answers a failed card payment by calling `pay` again on the same controller. The nested call assigns a new dialog to `fullLoading`, and the card handler's `onStart` may show it straight away. When control returns to the outer `handleError`, the dismiss lands on the new dialog and the old one stays on screen. Once the dismiss goes to the dialog of the payment that failed, the retry keeps its own.

The second failure is in cancellation. `onCanceled` calls `cancelPolling()`, whose default interrupts a run in progress. If that run is inside `getPaymentDetail`, the interrupt will probably surface as an exception, which the general catch wraps as a `PayException` and posts to `handleError` on the main thread. The callback then receives `Canceled` followed by `Failed` for one payment. Nothing in the present lines records that the payment is already over.

The third is the timer. Take a payment that starts at 0, fails at 3 seconds and is retried at 4 seconds. The timer from the first call fires at 10 seconds and sets `isPaying` to false, only 6 seconds into the retry, so the guard lasts 6 seconds where 10 were intended. `handleResult`, `handleError` and `onCanceled` have the same flaw: an old payment that ends late clears the flag that a newer one has set.

I want one object per accepted `pay` call that owns the dialog, the handler, the polling task and a finished mark. I call it `PaymentAttempt`. The listener becomes an inner class that is given its attempt, and the polling and result functions take the attempt as a parameter. A callback then cannot reach another payment's state, because it never goes through a field that a later call replaces.

A smaller fix would be to copy the dialog into a local before notifying the callback. That cures the retry case but leaves the polling overlap, the second outcome and the stale timer. Refusing a new `pay` until the first has ended would remove the overlap, but a handler that never reports back would then block payments for good. The expiry looks deliberate, so I keep both it and its delay.

For the finished mark I use an `AtomicBoolean` with `compareAndSet`. The polling thread reads it while outcomes are settled on the main thread, and the first caller to flip it wins. Everything that reports an outcome asks `finish()` first and stops if the answer is false. In the cancel case, `Canceled` is reported, the interrupted run still posts its error, and `finish()` returns false, so no `Failed` follows. `onError` and `onCanceled` can go on cancelling the polling before they report. The callbacks show dialogs, so they should be on the main thread already, and the posted error has to wait its turn behind them.

The guard needs a notion of which attempt is newest, and that cannot live in the controller. One caller builds a fresh controller for every payment, while the payment activity keeps its controller in a field, so two controllers can compete for the same `isPaying`. A counter in the companion object gives each attempt a number, and `releaseGuard` clears the flag only if its own number is still the latest. In the timeline above, the first attempt is number 1 and the retry number 2; at 10 seconds the first timer compares 1 with 2 and leaves the flag alone. Holding a number rather than the attempt itself also means that no activity is kept alive through a static reference.

The check and the write in `releaseGuard` are two steps, so a new payment that starts exactly between them could still lose its guard. That window is tiny compared with the present behaviour, where any stale timer clears the flag, and the consequence is only a guard that ends early. I do not think it justifies a lock around a flag that other code can set directly.

When the guard expires and a second payment is accepted, the older one may still complete. I considered silencing it, but it may have taken the customer's money, and the callback is how the app learns of it. So an older attempt still reports its own single outcome and dismisses its own dialog; it just no longer touches the newer one. Activity results keep going to the most recent handler. I record the current attempt only after the `when` has produced a handler, so an unsupported method still leaves the earlier handler in place for them.

Within one attempt, a late outcome is dropped even when it is a success that follows a cancel or an error. That is a real trade-off, since such a success no longer sets `paymentDetail`. Two contradictory answers for one payment are harder for an app to handle than one, though, and `finish()` logs what it ignores. A finished attempt must also not show its dialog again, because nothing would dismiss it afterwards, so both `onStart` and the pending branch of `onSuccess` check the mark.

Polling needs a few adjustments of its own. The count becomes local to `startPolling`, so a second polling no longer refills the count of the first. The limit stays: the 20th pending run leaves the count at 0 and the 21st takes it to -1 and raises the timeout. A run that finds its attempt finished stops the task and makes no request, which also covers a task whose future was not yet stored when it tried to cancel itself. A final result that comes straight from the handler now cancels any polling of that attempt, which the present branch does not do. If a second pending result arrives, the earlier task is cancelled without an interrupt, because an interrupt there could turn into a false failure.

`handleResult` currently resets the card handler and then passes a failed result to `handleError`, which resets it again, and the dialog is dismissed twice. I send failures to `handleError` at once, so each step happens one time. The order seen by the callback is kept: flag released, handler reset, then for a success the detail stored and the amount reported, then the callback, then the dismiss. Cancellation does not reset a card handler today, and I leave that alone. I also build the dialog before setting `isPaying`, so a constructor that throws does not leave the flag set.

Tests should pin down the outcomes per payment. A cancel during a blocked poll must yield exactly one `Canceled`. A retry from inside the callback must leave the second dialog showing and the first dismissed. A timer from a finished payment must not let a third `pay` through while the second is running, yet the second's own timer must still do so. Two overlapping payments must each report once. A payment that stays pending must still time out on the 21st run.

@@ -1,10 +1,10 @@
 /*
  * Runs one payment from start to final result. `pay` picks a handler for the payment method, and
- * the handler reports progress through `listener`. A pending result starts background polling of
- * the payment detail, which ends in `handleResult` or `handleError` on the main thread. Both paths
- * clear the shared `isPaying` flag, reset a card handler, notify `paymentCallback` and dismiss the
- * full-screen loading dialog. `pay` must run first, because it creates the dialog that every
- * callback uses.
+ * the handler reports progress through an `AttemptListener`. A pending result starts background
+ * polling of the payment detail, which ends in `handleResult` or `handleError` on the main thread.
+ * Each accepted `pay` call keeps its state in its own `PaymentAttempt`. Only the first outcome of
+ * an attempt counts: it releases the shared `isPaying` flag, notifies `paymentCallback` and
+ * dismisses the loading dialog of that attempt.
  */
 package com.mellador.payment.sdk
 
@@ -34,19 +34,15 @@
 import com.mellador.payment.sdk.utils.DelayedExecutor
 import com.mellador.payment.sdk.view.LoadingFullDialog
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentController(private val paymentIntent: PaymentIntent, private val paymentCallback: PaymentCallback) {
 
     /**
-     * Assigned only in `pay`, so any listener or result path that runs before `pay` would throw
-     * when it reaches this dialog.
-     */
-    private lateinit var fullLoading: LoadingFullDialog
-    /**
-     * Replaced on every accepted `pay` call, so activity results and the card-reset checks always
-     * go to the most recent handler.
-     */
-    private var handler: PaymentHandler? = null
+     * The most recent attempt that got a handler. Activity results always go to that handler.
+     */
+    private var currentAttempt: PaymentAttempt? = null
     /**
      * Set only when a result reports success, and kept after that.
      */
@@ -56,26 +52,69 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log(LogLevel.INFO, "onActivityResult:$requestCode,$resultCode")
         // Does nothing when `pay` has not yet chosen a handler.
-        handler?.onActivityResult(requestCode, resultCode, data)
+        currentAttempt?.handler?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The state of one accepted `pay` call. Attempts can overlap, because the re-entry guard
+     * expires on its own, so nothing in here is shared between them.
+     */
+    private class PaymentAttempt(val loading: LoadingFullDialog) {
+        private val id = lastAttemptId.incrementAndGet()
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Stays null when the payment method is not supported.
+         */
+        var handler: PaymentHandler? = null
+
+        @Volatile
+        var pollingTask: ScheduledFuture<*>? = null
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Returns true for the first outcome only. Every later outcome must be dropped.
+         */
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                log(LogLevel.INFO, "attempt $id already finished, outcome ignored")
+                return false
+            }
+            releaseGuard()
+            return true
+        }
+
+        /**
+         * Clears `isPaying`, unless a newer attempt holds it by now.
+         */
+        fun releaseGuard() {
+            if (lastAttemptId.get() == id) isPaying = false
+        }
     }
 
     /**
      * Handed to the handler in `pay`, and is the only way handlers report back to this controller.
-     */
-    private val listener = object : PaymentCallback2() {
+     * It is bound to one attempt, so a late callback cannot touch a newer payment.
+     */
+    private inner class AttemptListener(private val attempt: PaymentAttempt) : PaymentCallback2() {
         override fun onProcessing(result: PaymentDetail) {
             log(LogLevel.INFO, "onCreated")
         }
 
         override fun onSuccess(result: PaymentDetail) {
             log(LogLevel.INFO, "onCompleted:$result")
+            // A finished attempt must neither show its dialog again nor start polling.
+            if (attempt.isFinished) return
             if (result.isPending) {  // 等待付款结果
-                fullLoading.show()
+                attempt.loading.show()
                 // The order number comes from the intent, while the uuid comes from the pending
                 // result that this callback received.
-                startPolling(paymentIntent.orderNumber, result.uuid)
+                startPolling(attempt, paymentIntent.orderNumber, result.uuid)
             } else {   // 支付结果
-                handleResult(result)
+                cancelPolling(attempt)
+                handleResult(attempt, result)
             }
 
         }
@@ -84,23 +123,24 @@
             log(LogLevel.INFO, "onStart")
             // Only card and Google Pay payments show the dialog at start, while every payment
             // method shows it once polling begins.
-            if (handler is CardHandler || handler is GooglePayHandler) {
-                fullLoading.show()
+            val handler = attempt.handler
+            if (!attempt.isFinished && (handler is CardHandler || handler is GooglePayHandler)) {
+                attempt.loading.show()
             }
         }
 
         override fun onError(error: PayException) {
             log(LogLevel.INFO, "onFailed:$error")
-            cancelPolling()
-            handleError(error)
+            cancelPolling(attempt)
+            handleError(attempt, error)
         }
 
         override fun onCanceled() {
             log(LogLevel.INFO, "onCancel")
-            isPaying = false
-            cancelPolling()
+            cancelPolling(attempt)
+            if (!attempt.finish()) return
             paymentCallback.onPaymentResult(PaymentResult.Canceled)
-            fullLoading.dismiss()
+            attempt.loading.dismiss()
         }
 
     }
@@ -113,13 +153,13 @@
         log(LogLevel.INFO, "pay:$paymentMethod")
         // A second `pay` call while one is running is ignored, and it gets no callback.
         if (isPaying) return
+        val attempt = PaymentAttempt(LoadingFullDialog(activity))
         isPaying = true
         // Clears the flag after the delay even if the payment is still in progress, so the
-        // re-entry guard expires on its own.
-        DelayedExecutor.schedule(10000,::resetPaying)
-        fullLoading = LoadingFullDialog(activity)
-
-        handler = when (paymentMethod.type) {
+        // re-entry guard expires on its own. It has no effect once a newer attempt has started.
+        DelayedExecutor.schedule(10000, attempt::releaseGuard)
+
+        val handler: PaymentHandler = when (paymentMethod.type) {
             PayType.CREDIT_CARD -> CardHandler(activity)
             PayType.ALIPAY -> AlipayHandler(activity, false)
             PayType.ALIPAY_HK -> AlipayHandler(activity, true)
@@ -132,36 +172,41 @@
             else -> {
                 // Returns before `start`, and `handleError` has already cleared `isPaying` and
                 // reported `Failed`.
-                handleError(PayException("", "Unsupported payment method!"))
+                handleError(attempt, PayException("", "Unsupported payment method!"))
                 return
             }
         }
+        attempt.handler = handler
+        currentAttempt = attempt
 
         // 可用支付方式
-        if (handler!!.isAvailable()) {
+        if (handler.isAvailable()) {
             log(LogLevel.INFO, "doPay:$paymentMethod\n      $paymentIntent")
-            handler!!.start(paymentIntent, paymentMethod.data, listener)
+            handler.start(paymentIntent, paymentMethod.data, AttemptListener(attempt))
         } else
-            handleError(PayException("", "Unsupported payment method!"))
-
-    }
-
-    private var scheduledTask: ScheduledFuture<*>? = null
+            handleError(attempt, PayException("", "Unsupported payment method!"))
+
+    }
 
     /**
      * 轮询付款结果
-     */
-    private var pollCount = 20
-
-    /**
+     *
      * Each run where the detail is null or still pending lowers `pollCount` by one, starting at
      * 20. The 20th such run leaves it at 0, and the 21st drops it to -1 and raises a timeout
      * error.
      */
-    private fun startPolling(orderNum: String, uuid: String) {
-        pollCount = 20
-        scheduledTask = DelayedExecutor.scheduleRepeating(1,
+    private fun startPolling(attempt: PaymentAttempt, orderNum: String, uuid: String) {
+        // A repeated pending result replaces the earlier polling. It is not interrupted, because
+        // the interrupted run could report a false failure.
+        cancelPolling(attempt, false)
+        var pollCount = 20
+        attempt.pollingTask = DelayedExecutor.scheduleRepeating(1,
             details@ {
+                // The attempt may have ended in another way since the last run.
+                if (attempt.isFinished) {
+                    cancelPolling(attempt, false)
+                    return@details
+                }
                 try {
                     val detail = PaymentApiClient.getPaymentDetail(orderNum, uuid)
                     // A null detail is not treated as an error, and it still uses up one poll.
@@ -172,10 +217,10 @@
                         // interrupt the run that is currently executing, and ends this run, so no
                         // timeout follows the result.
                         DelayedExecutor.runOnMainThread {
-                            handleResult(detail)
+                            handleResult(attempt, detail)
                         }
                         // 停止轮询
-                        cancelPolling(false)
+                        cancelPolling(attempt, false)
                         return@details
                     }
 
@@ -185,16 +230,16 @@
                     // Errors are sent to the main thread first, and then the repeating task is
                     // stopped.
                     DelayedExecutor.runOnMainThread {
-                        handleError(e)
+                        handleError(attempt, e)
                     }
-                    cancelPolling(false)
+                    cancelPolling(attempt, false)
                 } catch (e: Exception) {
                     DelayedExecutor.runOnMainThread {
                         // Any other failure is wrapped as a `PayException`, and a missing message
                         // becomes an empty string.
-                        handleError(PayException("", e.message ?: ""))
+                        handleError(attempt, PayException("", e.message ?: ""))
                     }
-                    cancelPolling(false)
+                    cancelPolling(attempt, false)
                 }
             })
     }
@@ -202,48 +247,50 @@
     /**
      * 停止轮询
      */
-    private fun cancelPolling(mayInterruptIfRunning:Boolean = true) {
-        // By default this interrupts a run in progress, as happens from `onError` and
-        // `onCanceled`. Calls made from inside the polling task pass false instead.
-        scheduledTask?.cancel(mayInterruptIfRunning)
-        scheduledTask = null
+    private fun cancelPolling(attempt: PaymentAttempt, mayInterruptIfRunning:Boolean = true) {
+        // By default this interrupts a run in progress, as happens when the handler reports a
+        // final outcome. The error that such a run may still post is dropped by `finish`. Calls
+        // made from `startPolling` and from inside the polling task pass false instead.
+        attempt.pollingTask?.cancel(mayInterruptIfRunning)
+        attempt.pollingTask = null
     }
 
     /**
      * 处理支付结果
      */
-    private fun handleResult(result: PaymentDetail) {
-        isPaying = false
-        // Resets a card handler after every outcome, so the same handler can take another attempt.
-        if (handler is CardHandler) (handler as CardHandler).reset()
-        if (result.success) {  // 支付成功
-            paymentDetail = result
-            // A missing amount is sent as 0.0 and a missing currency as an empty string.
-            PaymentApiClient.reportAmountWarning(result.uuid, result.amount ?: 0.0, result.currency ?: "")
-            paymentCallback.onPaymentResult(PaymentResult.Completed)
-        } else {
+    private fun handleResult(attempt: PaymentAttempt, result: PaymentDetail) {
+        if (!result.success) {
             // A failed final result becomes an error built from the response code and message, and
             // either one is empty when it is absent.
-            handleError(PayException(result.paymentData?.respCode ?: "", result.paymentData?.respMsg ?: ""))
-        }
-        fullLoading.dismiss()
+            handleError(attempt, PayException(result.paymentData?.respCode ?: "", result.paymentData?.respMsg ?: ""))
+            return
+        }
+        // 支付成功
+        if (!attempt.finish()) return
+        (attempt.handler as? CardHandler)?.reset()
+        paymentDetail = result
+        // A missing amount is sent as 0.0 and a missing currency as an empty string.
+        PaymentApiClient.reportAmountWarning(result.uuid, result.amount ?: 0.0, result.currency ?: "")
+        paymentCallback.onPaymentResult(PaymentResult.Completed)
+        attempt.loading.dismiss()
     }
 
 
     /**
      * 处理支付失败
      */
-    private fun handleError(error: PayException) {
-        isPaying = false
-        if (handler is CardHandler) (handler as CardHandler).reset()
+    private fun handleError(attempt: PaymentAttempt, error: PayException) {
+        if (!attempt.finish()) return
+        (attempt.handler as? CardHandler)?.reset()
+        // The callback may call `pay` again, so the dismiss below must stay on this attempt.
         paymentCallback.onPaymentResult(PaymentResult.Failed(error))
-        fullLoading.dismiss()
-    }
-
-    /**
-     * Called by the delayed task that `pay` schedules.
-     */
-    private fun resetPaying(){
-        isPaying = false
+        attempt.loading.dismiss()
+    }
+
+    private companion object {
+        /**
+         * Counts attempts across all controllers, because they all share `isPaying`.
+         */
+        val lastAttemptId = AtomicInteger()
     }
 }
